The wheel picker always lets each column wrap around, following the NumberPicker's default. For lists with a real start and end, such as the days of a booking picker, scrolling past the first label jumps straight to the last one. That feels wrong and makes it easy to pick a day far ahead by mistake. Callers should be able to say, column by column, that a wheel stops at its ends. They should also be able to change this later, for example while reacting to a wheel change. Existing dialogs that ask for nothing should behave exactly as they do today.

Today WheelView builds one NumberPicker per column and never touches wrapping. `setData` clears the displayed values, resets the minimum to 0, sets the maximum from the label count, installs the labels and then calls `setValue`. Nothing in the class or in `WheelConfig` mentions wrapping, so every column does whatever the NumberPicker decides for its range. For a long enough list it wraps, so scrolling up from the first label lands on the last.

Take the date and time dialog. It builds a config with three columns and fills column 0 with day labels. Suppose there are seven of them and the first is selected, so `setData(0, dayLabels, 0)` runs. One flick upward moves the wheel to index 6 and shows the last day in the list. The wheel then reports `onWheelChanged(0, 6, view)`. For an hour or minute column that is natural, because 59 is followed by 0. For days it is a trap: the user meant "earlier", and there is nothing earlier than the first day. A single-column list picker has the same problem with any ordered list.

What is missing is a way to declare, per column, that a wheel does not wrap. The config is the natural place, since the column count and title already live there and the constructor reads them directly. A single boolean for the whole view would be simpler, but it does not fit the one caller that would use it right away. That dialog wants its day column to stop while its minute column keeps wrapping. So `WheelConfig` gets a boolean array with one entry per column.

The Builder fills that array with true, and it offers two setters: one for a single column and one for all columns at once. Both return the Builder so calls can be chained before `build`. The single-column setter indexes the array directly. Like `setData`, it throws for a column at or past the column count, and the comment says so in the same words the file already uses.

The main decision is what "cyclic" should mean in code. If cyclic columns called `setWrapSelectorWheel(true)`, that would be a request to the NumberPicker to wrap. The NumberPicker documents that it declines when the range is too small, so the effect is probably the same. It is still a call that does not happen today, and I want existing dialogs untouched. So true means "leave the NumberPicker to decide as before", and only a non-cyclic column gets an explicit `setWrapSelectorWheel(false)`. A config built with no setter calls, such as `new WheelView.WheelConfig.Builder(3, title).build()` or `new WheelView.WheelConfig.Builder(1, title).build()`, which is what the two current dialogs do, therefore makes no new calls on any picker.

Where to apply the flag matters. Setting it once in the constructor looks tempting, but the wheels still have their default range there. On some platform versions, changing the range or the displayed values probably makes the NumberPicker work out its wrapping anew. So the safe place is `setData`, after the labels and range are installed and before `setValue`. Doing it before `setValue` means the value is set with the wrapping mode the wheel will really have. Because `setData` runs on every refill, including the refills that `onWheelChanged` callers make on later columns, a non-cyclic column stays non-cyclic however often it is refilled.

`WheelView` copies the flags into its own array with `Arrays.copyOf`, sized to the column count. Without the copy, the Builder keeps a reference to the same config object and could still change it after the view exists. A later `setCyclic` on that Builder would then alter a live view without any call on the view. The copy fixes the view's behaviour at construction, and runtime changes go through the view itself.

A runtime change is useful because `onWheelChanged` already receives the view so the caller can reshape other columns. A caller might want a column to stop wrapping only in some states. For example, an hour column that covers only the remaining hours of today should stop, while a full day of hours can wrap. So WheelView gets its own `setCyclic(column, cyclic)`. It updates the stored flag, which later `setData` calls read, and calls `setWrapSelectorWheel(cyclic)` on the wheel at once. Here passing true is deliberate: the caller explicitly asks for wrapping back, and the NumberPicker still declines if the column holds too few labels.

Now the edge cases. With zero columns both arrays are empty, and confirm still hands over an empty array. A negative column count fails today in the WheelView constructor when `new NumberPicker[config.columns]` runs. I do not want the Builder to start throwing earlier. So the Builder sizes its array with `Math.max(columns, 0)`, and the constructor still fails at the same line as before, ahead of the copy. An empty label list leaves a 0 to 0 range. Turning wrapping off there is harmless, and the wheel still shows 0 as the existing comment describes. In `setData` a bad column throws on `wheels[column]` before the flag is read, so the failure does not change.

With the new lines, the same day example looks different if the dialog builds its config with `setCyclic(0, false)`. `setData(0, dayLabels, 0)` installs seven labels with range 0 to 6 and then turns wrapping off. The same upward flick stays on index 0 and reports nothing, because the value does not change. A downward flick goes to index 1 as before. The minute column was left cyclic, so it still goes from its last label to its first exactly as today.

Comments need care. The file header says a wheel has the NumberPicker's default range until `setData`, and that stays true. I extend the header and the class javadoc with the wrapping option. I also add a line to the `setData` javadoc saying a non-cyclic column keeps that setting across calls. The `WheelConfig` javadoc says it is made only through Builder and that WheelView reads the fields directly. That is still accurate, since the constructor reads `config.cyclic` just as it reads `config.columns`. The comment inside `setData` about `setValue` not calling `onWheelChanged` stays next to `setValue`, with the new wrapping lines placed just before it.

A test should pin down four things. First, a Builder without setter calls leaves every flag true, and after `setData` such a wheel reports the same `getWrapSelectorWheel()` as a bare NumberPicker with the same range. Second, after `setCyclic(0, false)` and `setData` with a long list, column 0 reports false. It should still report false after a second `setData` with a different list, which guards against refills undoing the setting. Third, calling `setCyclic` on the Builder after the view is constructed does not change that view. Fourth, `setCyclic` on the view followed by `setData` keeps the runtime choice. Confirm should keep returning the selected indexes in column order in every case, since none of that path changes.

@@ -3,7 +3,9 @@
  * a WheelListener. A wheel change passes the column, the new index and this view to
  * onWheelChanged, where setData can refill other columns. Cancel and confirm both dismiss first;
  * confirm then reads every wheel's current index in column order. Until setData is called, a wheel
- * has the NumberPicker's default range.
+ * has the NumberPicker's default range. A column marked as not cyclic in the WheelConfig stops at
+ * its first and last label instead of wrapping around; other columns keep the NumberPicker's own
+ * wrapping.
  */
 package com.bravevel.view.wheel;
 
@@ -20,17 +22,22 @@
 
 import com.bravevel.passenger.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom sheet with a title, cancel and confirm, and one wheel per column. Turning a wheel
  * reports onWheelChanged, so the caller can set new data on the later columns; confirm hands over
- * the index selected in every column.
+ * the index selected in every column. A column can be made non-cyclic through the config, so it
+ * stops at its ends instead of wrapping from the last label back to the first.
  */
 public class WheelView {
 
     private Dialog dialog;
     private NumberPicker[] wheels;
+    // One flag per column, copied from the config so that later use of its Builder does not
+    // change a view that already exists.
+    private boolean[] cyclic;
 
     public WheelView(Context context, WheelConfig config, final WheelListener listener) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_wheel, null);
@@ -38,6 +45,8 @@
         LinearLayout columns = (LinearLayout) root.findViewById(R.id.ll_wheel_columns);
         // With 0 columns no wheels are made, and confirm hands over an empty array.
         wheels = new NumberPicker[config.columns];
+        // A negative count has already failed on the line above, so the copy is never negative.
+        cyclic = Arrays.copyOf(config.cyclic, config.columns);
         for (int i = 0; i < config.columns; i++) {
             final int column = i;
             wheels[i] = new NumberPicker(context);
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Replaces the labels of one column and selects an index in it.
+     * Replaces the labels of one column and selects an index in it. A column that is not cyclic
+     * stays that way after every call.
      */
     public void setData(int column, List<String> labels, int selected) {
         // column must be below the column count, or the array access throws.
@@ -84,9 +94,26 @@
         // cleared.
         wheel.setMaxValue(Math.max(labels.size() - 1, 0));
         wheel.setDisplayedValues(labels.isEmpty() ? null : labels.toArray(new String[0]));
+        // The range and labels above can make NumberPicker work out its wrapping anew, so a
+        // non-cyclic column turns it off again after every fill, before the value is set. Cyclic
+        // columns are left alone, which keeps the NumberPicker deciding from the range as before.
+        if (!cyclic[column])
+            wheel.setWrapSelectorWheel(false);
         // A value set here does not call onWheelChanged, because NumberPicker notifies only for
         // user changes, so filling one column does not cascade.
         wheel.setValue(selected);
+    }
+
+    /**
+     * Changes whether one column wraps around after the view is made, for example from
+     * onWheelChanged. The new setting also holds for later setData calls on that column.
+     */
+    public void setCyclic(int column, boolean cyclic) {
+        // column must be below the column count, or the array access throws.
+        this.cyclic[column] = cyclic;
+        // Turning wrapping back on is only a request to NumberPicker; it still declines when the
+        // column holds too few labels to wrap.
+        wheels[column].setWrapSelectorWheel(cyclic);
     }
 
     public void show() {
@@ -99,6 +126,9 @@
     public static class WheelConfig {
         private int columns;
         private String title;
+        // Whether each column wraps around; every column starts as cyclic, which leaves the
+        // wrapping to the NumberPicker as before.
+        private boolean[] cyclic;
 
         public static class Builder {
             private WheelConfig config = new WheelConfig();
@@ -106,6 +136,29 @@
             public Builder(int columns, String title) {
                 config.columns = columns;
                 config.title = title;
+                // A negative count still fails in the WheelView constructor as before, so the
+                // flags are sized to at least 0 here.
+                config.cyclic = new boolean[Math.max(columns, 0)];
+                Arrays.fill(config.cyclic, true);
+            }
+
+            /**
+             * Sets whether one column wraps from its last label back to the first. A non-cyclic
+             * column stops at both ends, which suits lists with a clear start such as days
+             * counted from today.
+             */
+            public Builder setCyclic(int column, boolean cyclic) {
+                // column must be below the column count, or the array access throws.
+                config.cyclic[column] = cyclic;
+                return this;
+            }
+
+            /**
+             * Sets the same wrapping for every column.
+             */
+            public Builder setCyclic(boolean cyclic) {
+                Arrays.fill(config.cyclic, cyclic);
+                return this;
             }
 
             public WheelConfig build() {
